Deleting several items in a row from the conversion screen refreshes the lists far more often than needed. Every video delete queues its own reload of the local video list, and every music delete queues its own "reload_local_music" broadcast. This happens both on a direct delete and on the retry after the user grants consent. A quick burst of deletes therefore re-queries the media store and rebuilds the list once per item, on the UI thread. A burst of deletes should end in a single refresh of the affected list, shortly after the last delete.

Today every delete path finishes the same way. After the content resolver delete and the MediaScanner call, it posts a fresh anonymous Runnable to the decor view with a 500 ms delay. On the video side that runnable calls videoPage.loadLocalVideos(). On the music side it sends the "reload_local_music" local broadcast. There are four such sites: the two branches of actionReceiver and the request code 4 and 5 branches of onActivityResult. Each call builds a new Runnable object, so nothing ties one pending reload to the next.

This matters because deletes are driven by list items. A user who clears out several videos sends several "action_delete_video_by_q" broadcasts in quick succession. Take three video deletes at t = 0, 200 and 400 ms. The current code runs loadLocalVideos at 500, 700 and 900 ms. That is three full reloads, and all but the last produce a list that is immediately thrown away. Reloading local videos probably means a media store query plus rebuilding the adapter, and it all runs on the main thread. It is the expensive part of a delete, and it is repeated for nothing. The music side has the same shape. Each extra broadcast probably makes every listening screen re-scan its music.

The fix follows from how the delay already works. The 500 ms postDelayed is in effect a settle period, so I want it to behave like a debounce. If a reload of the same kind is still pending when another delete of that kind completes, the pending one should be dropped and the timer restarted. A View can only remove a callback it can identify. So the reload actions have to become stable objects instead of anonymous instances created at each site.

I give the activity two Runnable fields, one per kind. The music one sends the "reload_local_music" broadcast exactly as the current runnables do. The video one calls videoPage.loadLocalVideos(). Both are final and private. I keep them private so nothing outside relies on them, and callers only reach musicPage, videoPage, tabStrip and populateNativeAdView anyway. A small helper takes one of these runnables. It fetches the decor view, calls removeCallbacks with that runnable, and posts it again with the same 500L delay. All four sites then become a single call to this helper.

The video runnable reads the videoPage field at run time. The anonymous runnables did the same, because they captured the outer instance and not the fragment. So the instance that instantiateItem swaps in after a recreation is still the one reloaded. The comment on videoPage about the delete flow reloading the visible list through that reference stays true. The two comments inside the current runnables describe what the reload does, the 500 ms broadcast and the videoPage reload. I move them onto the new fields so they stay with the code they describe.

I considered a time stamp or a "reload pending" flag instead. A flag would keep the first reload's deadline, so a delete landing at 490 ms would be followed by a reload that might run before that delete's MediaScanner work settles. Restarting the delay on each delete keeps today's guarantee that every delete gets at least 500 ms before the list refreshes. removeCallbacks followed by postDelayed gives that with no extra state. I also considered moving the reload work off the main thread. But loadLocalVideos belongs to the fragment and probably touches views, so that is not something this screen can change safely.

Sharing one runnable across the receiver and onActivityResult is intended. Suppose a music delete needs consent and another music delete completes directly within the same half second. Both end in the same broadcast, and one is enough. The two kinds stay independent because they use different runnable objects. A video delete never cancels a pending music broadcast, and the reverse also holds.

There are edge cases. First, a user who deletes faster than every 500 ms, without pause, keeps pushing the refresh out. It still runs 500 ms after the last delete, which is when the list is actually wanted. Second, if the first delete throws RecoverableSecurityException, nothing is scheduled for it, just as today. The retry under request code 4 or 5 schedules through the same helper. Third, the request code 5 branch still has no try around it, and the code 4 branch still swallows exceptions. I leave the error handling as it is. Fourth, removeCallbacks on a runnable that is not pending does nothing, so the first delete behaves exactly as before.

For the same example, the new behaviour is one call to loadLocalVideos at 900 ms and none at 500 or 700. A single isolated music delete at t = 0 still sends one "reload_local_music" broadcast at 500 ms, unchanged. The delay value, the broadcast action string, the request codes and the MediaScanner calls all stay as they are.

A test should pin both the coalescing and the delay. Send two "action_delete_video_by_q" broadcasts a few hundred milliseconds apart and advance the main looper. Then check that loadLocalVideos runs once, and not before 500 ms after the second broadcast. Do the same for two music deletes, counting "reload_local_music" broadcasts. A mixed case, one video and one music delete, should still produce one reload of each kind.

@@ -98,6 +98,36 @@
      */
     public String musicPath;
 
+    /**
+     * After 500 ms on the UI thread, other screens are told through a local broadcast to reload
+     * local music. One shared instance, so a still pending run can be replaced by a newer delete.
+     */
+    private final Runnable reloadMusicRunnable = new Runnable() {
+        public void run() {
+            ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(ConvertActivity.this));
+        }
+    };
+
+    /**
+     * Reloads through videoPage, the instance kept current by instantiateItem. Shared for the
+     * same reason as reloadMusicRunnable.
+     */
+    private final Runnable reloadVideoRunnable = new Runnable() {
+        public void run() {
+            videoPage.loadLocalVideos();
+        }
+    };
+
+    /**
+     * Runs reload 500 ms from now and drops a still pending run of the same reload, so a burst
+     * of deletes refreshes the list once, 500 ms after the last delete.
+     */
+    private void scheduleReload(Runnable reload) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reload);
+        decorView.postDelayed(reload, 500L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,13 +362,7 @@
                     // instead.
                     contentResolver.delete(MediaUtils.getAudioMediaUri(ConvertActivity.this, musicPath), null, null);
                     new MediaScanner(getApplicationContext(), musicPath);
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        public void run() {
-                            // After 500 ms on the UI thread, other screens are told through a
-                            // local broadcast to reload local music.
-                            ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(ConvertActivity.this));
-                        }
-                    }, 500L);
+                    scheduleReload(reloadMusicRunnable);
                 } catch (RecoverableSecurityException e) {
                     // The exception class and its user action exist only from Android Q, so the
                     // consent prompt is launched only there.
@@ -361,13 +385,7 @@
                     final ContentResolver contentResolver = getApplicationContext().getContentResolver();
                     contentResolver.delete(MediaUtils.getVideoMediaUri(ConvertActivity.this, videoPath), null, null);
                     new MediaScanner(getApplicationContext(), videoPath);
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        public void run() {
-                            // Reloads through videoPage, the instance kept current by
-                            // instantiateItem.
-                            videoPage.loadLocalVideos();
-                        }
-                    }, 500L);
+                    scheduleReload(reloadVideoRunnable);
                 } catch (RecoverableSecurityException e) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
@@ -396,11 +414,7 @@
                     // broadcast would overwrite it.
                     contentResolver.delete(MediaUtils.getAudioMediaUri(ConvertActivity.this, musicPath), null, null);
                     new MediaScanner(getApplicationContext(), musicPath);
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        public void run() {
-                            ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(ConvertActivity.this));
-                        }
-                    }, 500L);
+                    scheduleReload(reloadMusicRunnable);
                 } catch (Exception exception1) {
                 }
             }
@@ -411,11 +425,7 @@
                 final ContentResolver contentResolver = getApplicationContext().getContentResolver();
                 contentResolver.delete(MediaUtils.getVideoMediaUri(ConvertActivity.this, videoPath), null, null);
                 new MediaScanner(getApplicationContext(), videoPath);
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    public void run() {
-                        videoPage.loadLocalVideos();
-                    }
-                }, 500L);
+                scheduleReload(reloadVideoRunnable);
             }
         }
     }
